The timing interface gives most app flows a pair of event names, so callers can report what happened, like a call connecting or a login finishing, instead of naming the trace. Six methods have no such event and must be called directly. These are the starts of app cold start, login, auto login and heads-up notification, and both ends of screen-share duration. Callers therefore mix two styles, and the screen-share flow has no event path at all. Every start and stop should be reachable through an event, and the comments should describe the result.

The interface has two layers. The lower layer is a set of abstract start and stop methods, one pair per flow name. PerformanceTraces implements them. The upper layer is a set of default event methods, and each one forwards to exactly one start or one stop. onCallConnecting calls startVoIPConnect and onCallStarted calls stopVoIPConnect. trackJoinWithCode calls startMeetingJoin and trackViewerSession calls stopMeetingJoin. Callers elsewhere in the program use the event layer. The audio manager calls onCallConnecting, onCallStarted, onCallDisconnecting and onCallEnded. The video controller calls the four video events. The login manager calls onLoginFinished. The app controller calls resetSession.

The header comment names the gap. Six methods have no event alias: the starts of app cold start, login, auto login and heads-up notification, and both ends of screen-share duration. The comment on trackAppReady says the same for cold start: only the stop side has an event name and the start is called directly. So half of four flows, and all of the screen-share flow, can only be reached by naming the trace.

That split is awkward in practice. A caller that reports onLoginFinished as an event has to call startLogin by its trace name to begin the same flow. The two ends of one measurement are then written in two vocabularies, and reading the event layer alone never shows where login timing begins. Screen share is worse. No event touches it, so anything that wants screen-share duration has to know it is talking to a timer rather than reporting what happened.

I want each of the six methods to get a default event method in the same shape as the existing ones. Each is a one-line forward with a short javadoc that names its partner. I place each start next to the stop it pairs with, so the file reads as pairs. onHeadsUpNotificationShown calls startHeadsUpNotification and pairs with onUserInteraction. trackAppLaunch calls startAppColdStart and pairs with trackAppReady. trackAutoLogin calls startAutoLogin and pairs with trackReset. onLoginStarted calls startLogin and pairs with onLoginFinished. onScreenShareStarted and onScreenShareStopped call startScreenShareDuration and stopScreenShareDuration.

The names follow the prefix style of the stop they pair with. The login stop is onLoginFinished, so its start is onLoginStarted. The cold start and auto login stops are trackAppReady and trackReset, so their starts are trackAppLaunch and trackAutoLogin. Heads-up's stop is onUserInteraction, an "on" name, so its start is onHeadsUpNotificationShown. Screen share has no existing partner. It reads most naturally alongside the call and video events, which use the "on" prefix.

The code suggests one alternative: leave the six methods as direct calls and only sharpen the comment. That keeps the inconsistency the comment already apologises for, so it does not solve anything. Another option is to have an existing event start one of these flows as a side effect. For example, trackSessionStart could also start screen share, or onCallStarted could stop something extra. That changes what current callers get. Today trackSessionStart calls startSessionDuration and nothing else, and it must keep doing exactly that. The new events are separate methods, so every existing event forwards to the same single method as before.

The heads-up start goes right after the last abstract method, stopVoIPDisconnect, so it sits just above onUserInteraction, its stop. The cold start, auto login and login additions all sit in the short run of events between onUserInteraction and onLoginFinished. I handle that stretch as one place. It is where the trackAppReady comment has to change, because "its start is called directly" becomes false once trackAppLaunch exists. Its new comment simply says the app is ready after a cold start, matching the tone of the trackReset comment. The screen-share pair goes right after trackSessionEnd. Its javadoc says the screen-share duration is separate from the session duration above it, in the same way the VoIP disconnect comment separates itself from the connect pair.

The file header must change too. Its sentence says six methods have no event alias and callers invoke them directly, and that is no longer true. The new wording says every start and stop has an event alias. It also says the start and stop methods may still be called directly, because they stay public abstract methods of the interface and PerformanceTraces still defines them. The interface javadoc, which says events start or stop the flow they begin or end, stays accurate. So does the comment on the abstract methods, which says each start pairs with the stop of the same name.

Here is login under the present lines. A caller calls startLogin() on the implementation and later onLoginFinished(), which calls stopLogin(). Under the new lines the same caller can call onLoginStarted(), which calls startLogin(), and then onLoginFinished(), which still calls stopLogin(). The trace sees the identical start then stop, and the call site uses one vocabulary. Here is screen share. Today there is no event, so a caller must call startScreenShareDuration() and stopScreenShareDuration() by name. Afterwards onScreenShareStarted() and onScreenShareStopped() produce the same two calls in the same order.

Nothing about existing behaviour moves. All additions are default methods, so PerformanceTraces and any other implementation compile unchanged and gain the events for free. Every existing call site keeps calling the same event and reaching the same single method. No abstract method is renamed, reordered or removed, so anything that calls startLogin or startAppColdStart directly still works.

There is one edge to check. An implementing class might already declare a public no-argument void method with one of the new names, such as onScreenShareStarted. That method would then silently override the default. It would still compile, but it might not forward to the trace. PerformanceTraces probably does not, since its methods follow the start and stop naming, but this still has to be checked across implementors. An implementing class that declares such a name with a different return type would fail to compile. That is unlikely for these names, but it is the same check.

Ordering is left to the caller, as with the existing pairs. Calling onScreenShareStopped without a prior onScreenShareStarted calls stopScreenShareDuration exactly as a direct call would do today. The interface holds no state, and adding pairing checks here would be a different feature that the defaults cannot support.

A test should use a recording implementation of the abstract methods. It should confirm that each of the six new events calls exactly one abstract method, the matching start or stop, and nothing else. It should also confirm that the existing events still call only their original method. It is worth asserting the full pairs end to end as well. onLoginStarted then onLoginFinished should record startLogin then stopLogin. trackAppLaunch then trackAppReady should record startAppColdStart then stopAppColdStart. onScreenShareStarted then onScreenShareStopped should record the screen-share start and stop in that order.

@@ -2,8 +2,8 @@
  * Defines the timing hooks for app flows as start/stop pairs matched by name, plus default event
  * methods that each call one start or one stop. A flow is timed from the event that begins it to
  * the one that ends it. For example, onCallConnecting starts VoIP connect and onCallStarted stops
- * it. Six methods have no event alias: the starts of app cold start, login, auto login and
- * heads-up notification, and both ends of screen-share duration. Callers invoke these directly.
+ * it. Every start and stop has an event alias, so callers can report what happened instead of
+ * naming the flow; the start and stop methods may still be called directly.
  */
 package com.mivilin.joinme;
 
@@ -82,6 +82,14 @@
     void stopVoIPDisconnect();
 
     /**
+     * A heads-up notification was shown; onUserInteraction stops the flow when one of its actions
+     * is used.
+     */
+    default void onHeadsUpNotificationShown() {
+        startHeadsUpNotification();
+    }
+
+    /**
      * A heads-up notification action was used.
      */
     default void onUserInteraction() {
@@ -89,17 +97,39 @@
     }
 
     /**
-     * Only the stop side of cold start has an event name; its start is called directly.
+     * The app process has launched and the cold start flow begins; trackAppReady stops it.
+     */
+    default void trackAppLaunch() {
+        startAppColdStart();
+    }
+
+    /**
+     * The app is ready for use after a cold start.
      */
     default void trackAppReady() {
         stopAppColdStart();
     }
 
     /**
+     * A signed-in account was found at launch and the core is being reset with it; trackReset
+     * stops the auto login flow.
+     */
+    default void trackAutoLogin() {
+        startAutoLogin();
+    }
+
+    /**
      * The core has reset with the signed-in account.
      */
     default void trackReset() {
         stopAutoLogin();
+    }
+
+    /**
+     * The user has begun a login; onLoginFinished stops the login flow.
+     */
+    default void onLoginStarted() {
+        startLogin();
     }
 
     default void onLoginFinished() {
@@ -166,6 +196,18 @@
     }
 
     /**
+     * Screen-share duration runs from onScreenShareStarted to onScreenShareStopped, and is separate
+     * from the session duration above.
+     */
+    default void onScreenShareStarted() {
+        startScreenShareDuration();
+    }
+
+    default void onScreenShareStopped() {
+        stopScreenShareDuration();
+    }
+
+    /**
      * The exit flow runs from here until resetSession.
      */
     default void trackEndMeeting() {
